Client-bound payload dispatch has two gaps. Handlers are found by the payload's exact class, so a payload whose reader hands back a subclass of the declared type is dropped without a trace. Nothing checks that a handler is registered for a type the server actually sends to clients, so a handler filed under a server-bound or undeclared type just never runs. I want a payload to reach the handler of the nearest type above it, and a handler that can never fire to be rejected loudly. The handler map should also be safe to write during client setup while the main thread reads it.

Right now `onClient` puts the handler into `CLIENT_HANDLERS` under `type.type()`, and `handleOnClient` looks it up with `payload.getClass()`. The comment in `handleOnClient` already admits the weakness: an instance of a subclass finds no entry, because the lookup uses the exact class. The map is a plain `HashMap`, and nothing links it to what `registerPayloads` actually declared in each direction.

The first problem comes from how decoding works. `toClient` hands `type.reader()` to the channel as the decoder. That reader is declared to produce a `T`, and it may return an instance of any subclass of `T`. Say `Foo` is declared client-bound with a handler, and its reader returns a `FooV2 extends Foo`. Today `payload.getClass()` is `FooV2`, `CLIENT_HANDLERS.get(FooV2)` is null, and the payload disappears. The `Foo` handler would have accepted it with no trouble, since a `Consumer<Foo>` takes any `FooV2`.

The second problem is silent misregistration. `onClient` accepts any `Net.Type<T>`. A server-bound type is only ever registered through `toServer`, with `PLAY_TO_SERVER`, so its payloads never pass through `handleOnClient`. A handler stored for it is dead, and so is one stored for a type Net never declares. Nothing says so, and the feature just quietly does nothing on the client.

For lookup I resolve the handler by walking up from the concrete class. First the class itself, then each superclass in turn, then the interfaces those classes implement, breadth-first, so the nearest match wins. A handler for a more specific type therefore beats one for a broader type, which matches how overrides usually read. A `seen` set stops an interface reached by two paths from being checked twice. When nothing matches, the method returns null and the payload is ignored, as today.

Walking the hierarchy on every packet would be wasteful, so I memoise the result per concrete class in a second map, `RESOLVED_HANDLERS`, filled through `computeIfAbsent`. A `ConcurrentHashMap` does not store a null result, so a class with no handler is not cached and is looked up again next time. That matters, because a handler added later must still be found. `onClient` clears the cache after every put, so a replaced handler or a newly added, closer one takes effect on the next arrival. The unchecked cast stays sound: the resolved handler was stored under the payload's class or one of its supertypes, so it accepts the payload. I rewrite the cast comment to say that.

I considered simply passing `type.type()` along with the payload into `handleOnClient` from the `toClient` lambda, which would fix the subclass case without walking anything. It would not let a handler for a specific subtype take precedence, and it would still file handlers only by the declared class. Walking from the runtime class covers both cases and keeps `handleOnClient`'s signature as it is.

For validation, `registerPayloads` now records each declared class in a `DIRECTIONS` map: `PLAY_TO_SERVER` in `toServer`, `PLAY_TO_CLIENT` in `toClient`. Both records go in just before the `messageBuilder` call. A handler is valid only if its key maps to `PLAY_TO_CLIENT`. The order of setup calls is the tricky part. `ShootingStarForge` calls `registerPayloads` and `ShootingStarForgeClient` calls `onClient`, and I should not assume which runs first. So the check runs wherever the second of the two happens. Once `registerPayloads` has finished, it sets a volatile `payloadsRegistered` flag and checks every key already in `CLIENT_HANDLERS`. `onClient` checks its own key whenever that flag is already set.

To keep the two sides from missing each other when they run concurrently, `onClient` stores the handler before it reads the flag, and `registerPayloads` sets the flag before it reads the handlers. With a concurrent map and a volatile flag, at least one side sees the other's write. If `onClient` rejects a type, it first undoes its put. It removes the handler when there was no previous one, and otherwise restores the previous one, so the rejected handler is never dispatched. Then it throws. Both paths throw an `IllegalArgumentException` built by one helper, and the message says whether Net declares the class as server-bound or not at all.

Here is an example of the new failure. With payloads registered and a type `Bar` declared through `toServer`, `onClient(barType, h)` today stores `h`, which never runs. After the change the map is left as it was and the call throws "Client handler for " plus `Bar`'s class name plus ", which Net declares as server-bound". If the handler was stored first, the same message comes from `registerPayloads` instead.

The maps become `ConcurrentHashMap`s. Client setup can write `CLIENT_HANDLERS` and clear the cache while the main thread, where `consumerMainThread` runs handlers, reads them. `DIRECTIONS` is written during registration and read from either place. With `HashMap` no longer used, its import goes, and the deque, set, `Arrays` and concurrent map imports come in.

Existing behaviour I keep: a second `onClient` for the same type still replaces the first handler, a payload with no matching handler is still ignored, and message ids, the encoder, the decoder and the protocol string are untouched, so nothing on the wire changes. Server-bound handling in `toServer` is unchanged apart from recording the direction. Callers that register handlers for genuinely client-bound types see no difference except that subclass instances now reach them.

The comments need mending. The class header said the handler is looked up by the payload's class. It now says the lookup falls back to supertypes, nearest first, and that `onClient` accepts only client-bound types. The `registerPayloads` doc gains the recording and the check. The `onClient` doc describes subtype delivery and the exception. The `toClient` comment notes that it records the type.

A test should pin down several things. A reader returning a subclass reaches the declared type's handler. A handler registered for the subclass itself beats the supertype's. A handler registered after a miss is still found, because misses are not cached. `onClient` with a server-bound or undeclared type throws after registration and leaves the earlier handler in place. A bad handler stored before `registerPayloads` makes that method throw. Registering a valid handler before or after `registerPayloads` both succeed.

@@ -2,8 +2,9 @@
  * Implements the Platform interface on Forge. A chunk capability holds one dead flag per chunk, a
  * single SimpleChannel carries every payload in both directions, and the radiation dose is stored
  * under one key in the player's persistent data. Payload types get message ids from
- * registerPayloads, and client-side handlers are added separately through onClient. When a
- * client-bound message arrives, its handler is looked up by the payload's class. The chunk methods
+ * registerPayloads, and client-side handlers are added separately through onClient, which accepts
+ * only types that Net declares as client-bound. When a client-bound message arrives, its handler is
+ * looked up by the payload's class, then by its supertypes, nearest first. The chunk methods
  * depend on ShootingStarForge having attached DeadChunk; where it is missing they fall back to
  * alive and leave the flag unset.
  */
@@ -14,8 +15,13 @@
 import com.seldavia.platform.Platform;
 
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -62,14 +68,29 @@
             PROTOCOL::equals, PROTOCOL::equals);
 
     /**
-     * Keyed by the payload's exact runtime class; onClient fills it and handleOnClient reads it.
-     */
-    private static final Map<Class<?>, Consumer<?>> CLIENT_HANDLERS = new HashMap<>();
+     * Keyed by the class given to onClient; onClient fills it and handleOnClient reads it through
+     * RESOLVED_HANDLERS. Client setup may write it while the main thread reads it.
+     */
+    private static final Map<Class<?>, Consumer<?>> CLIENT_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * The handler found for each concrete payload class that has arrived. onClient clears it, and
+     * a class with no matching handler is never stored, so a later onClient is still seen.
+     */
+    private static final Map<Class<?>, Consumer<?>> RESOLVED_HANDLERS = new ConcurrentHashMap<>();
+
+    /** Direction of each payload class Net declares, recorded by registerPayloads. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
+    /** Set at the end of registerPayloads, once DIRECTIONS holds every declared type. */
+    private static volatile boolean payloadsRegistered;
 
     /**
      * Every payload type Net declares becomes a channel message here. One id counter is shared by
      * both directions, so ids follow the order of Net's declarations and that order must be the
-     * same on client and server.
+     * same on client and server. Each type's direction is recorded too; afterwards every handler
+     * already stored through onClient is checked, and an IllegalArgumentException is thrown if one
+     * is filed under a type that is not client-bound.
      */
     static void registerPayloads() {
         Net.register(new Net.Registrar() {
@@ -79,6 +100,7 @@
 
             @Override
             public <T extends Net.Payload> void toServer(Net.Type<T> type, BiConsumer<ServerPlayer, T> handler) {
+                DIRECTIONS.put(type.type(), NetworkDirection.PLAY_TO_SERVER);
                 CHANNEL.messageBuilder(type.type(), id++, NetworkDirection.PLAY_TO_SERVER)
                         .encoder(Net.Payload::write)
                         .decoder(type.reader())
@@ -93,7 +115,8 @@
             @Override
             public <T extends Net.Payload> void toClient(Net.Type<T> type) {
                 // Client-bound types take no handler here; the decoded payload goes through
-                // CLIENT_HANDLERS instead.
+                // CLIENT_HANDLERS instead, and onClient accepts only the types recorded here.
+                DIRECTIONS.put(type.type(), NetworkDirection.PLAY_TO_CLIENT);
                 CHANNEL.messageBuilder(type.type(), id++, NetworkDirection.PLAY_TO_CLIENT)
                         .encoder(Net.Payload::write)
                         .decoder(type.reader())
@@ -101,22 +124,73 @@
                         .add();
             }
         });
-    }
-
-    /**
-     * A second call for the same type replaces the first handler. A payload that arrives before
-     * any handler is stored is ignored.
+        payloadsRegistered = true;
+        // Handlers stored before this point were not checked by onClient, so check them now.
+        for (Class<?> type : CLIENT_HANDLERS.keySet()) {
+            if (DIRECTIONS.get(type) != NetworkDirection.PLAY_TO_CLIENT) throw notClientBound(type);
+        }
+    }
+
+    /**
+     * A second call for the same type replaces the first handler. The handler also receives
+     * payloads whose class extends the type, unless a type closer to that class has a handler of
+     * its own. A payload that arrives before any matching handler is stored is ignored. Once
+     * registerPayloads has run, a type that Net does not declare as client-bound is refused with
+     * an IllegalArgumentException and the handlers stay as they were; earlier calls are checked
+     * by registerPayloads instead.
      */
     public static <T extends Net.Payload> void onClient(Net.Type<T> type, Consumer<T> handler) {
-        CLIENT_HANDLERS.put(type.type(), handler);
+        Class<T> key = type.type();
+        // Store first and read the flag after, so a concurrent registerPayloads sees this handler
+        // or this call sees the finished DIRECTIONS.
+        Consumer<?> previous = CLIENT_HANDLERS.put(key, handler);
+        RESOLVED_HANDLERS.clear();
+        if (payloadsRegistered && DIRECTIONS.get(key) != NetworkDirection.PLAY_TO_CLIENT) {
+            // Undo the put so the refused handler is never dispatched.
+            if (previous == null) CLIENT_HANDLERS.remove(key, handler);
+            else CLIENT_HANDLERS.replace(key, handler, previous);
+            throw notClientBound(key);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static <T> void handleOnClient(T payload) {
-        // The cast holds because onClient files each handler under its payload's class. An
-        // instance of a subclass finds no entry, since the lookup uses the exact class.
-        Consumer<T> handler = (Consumer<T>) CLIENT_HANDLERS.get(payload.getClass());
+        // The cast holds because resolveHandler only returns a handler filed under the payload's
+        // class or one of its supertypes, and such a handler accepts the payload. Classes with no
+        // match are not cached, so a handler stored later is still found.
+        Consumer<T> handler = (Consumer<T>) RESOLVED_HANDLERS.computeIfAbsent(
+                payload.getClass(), ForgePlatform::resolveHandler);
         if (handler != null) handler.accept(payload);
+    }
+
+    /**
+     * Finds the handler for a payload class: the class itself first, then each superclass in turn,
+     * then the interfaces they implement, nearest first. Returns null when nothing matches.
+     */
+    @Nullable
+    private static Consumer<?> resolveHandler(Class<?> type) {
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Consumer<?> handler = CLIENT_HANDLERS.get(c);
+            if (handler != null) return handler;
+            interfaces.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!interfaces.isEmpty()) {
+            Class<?> c = interfaces.poll();
+            if (!seen.add(c)) continue;
+            Consumer<?> handler = CLIENT_HANDLERS.get(c);
+            if (handler != null) return handler;
+            interfaces.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        return null;
+    }
+
+    /** The error for a handler filed under a class that never arrives on the client. */
+    private static IllegalArgumentException notClientBound(Class<?> type) {
+        return new IllegalArgumentException(DIRECTIONS.containsKey(type)
+                ? "Client handler for " + type.getName() + ", which Net declares as server-bound"
+                : "Client handler for " + type.getName() + ", which Net does not declare");
     }
 
     @Override
